Observers of the profile update learn almost nothing about how a request went. When the call fails they get the same bare notification with a null profile. The cause is only printed to the console, so the screen cannot show why saving failed. There is also no way to ask whether an update is still running. If the user submits twice, both replies reach observers, and an older reply that arrives late can overwrite the newer one. Observers need to see the failure and its message, and whether a request is pending. Only the latest submission should count.

Today getChangeProfileDetails builds the JSON body and subscribes to apiService.userprofile. It adds each resulting Disposable to compositeDisposable and otherwise forgets it. On success the consumer calls profileDataSetChange(profile). On failure it prints the stack trace and calls profileDataSetChange(null). Either way observers get a notification with no argument and read getmProfile. After a failure that returns null, and nothing else is stored. The fragment that uses this class reads getmProfile inside its update callback. From there it can only guess that something went wrong. It cannot tell a timeout from a server rejection, and it has no message to show.

The second gap comes from the same missing bookkeeping. Every call adds a new subscription and none of them is ever cancelled except by reset. Suppose the user saves once with first_name "old", then again with first_name "new", before the first reply has come back. Two requests are in flight and both deliver. If the "new" reply arrives first and the "old" reply arrives second, mProfile ends up holding the stale "old" profile. Observers are notified twice and the last notification wins. Nothing exposes whether a request is still running either, so an observer cannot keep a spinner or a disabled save button in step with the request.

I want one coherent notion of request status. It covers the last failure, whether a request is in flight, and which request is current. I keep the existing no-argument notification and getmProfile exactly as they are, because the fragment relies on that contract. Anything new has to be extra state that observers may read if they care. I add three fields next to mProfile. mError holds the failure of the last finished request, mLoading is true between sending and delivery, and mPendingRequest holds the Disposable of the request still in flight.

profileDataSetChange is private, so I can widen it to take the profile and the throwable together. The success consumer passes the profile and null. The error consumer keeps its printStackTrace and passes null and the throwable. Inside, the method stores both values and clears mLoading before setChanged and notifyObservers. Observers therefore see a consistent state when they are woken. After a success getError is null and getmProfile holds the reply. After a failure getError holds the throwable and getmProfile is null, which is what the fragment already gets today. RxJava 2 never emits a null item, so a successful delivery always comes with a non-null profile. "Profile null and error null" therefore cannot be the state right after a notification.

For superseding, I considered a counter that tags each request, with a check in the callback that ignores stale ones. That leaves the stale network call running and still pays for its response. The file already works with disposables, so the simpler route is to cancel the earlier request outright. CompositeDisposable.remove in RxJava 2 both removes and disposes the item. Once disposed, neither consumer of the old request fires, so the old reply can never reach profileDataSetChange. A small private helper does this at the top of getChangeProfileDetails, before mLoading is set to true. Once the new request is subscribed, its disposable is stored in mPendingRequest and added to the container as before.

When a request finishes, its disposable no longer needs to stay in the container. In profileDataSetChange I use delete rather than remove. The subscription has already terminated, so there is nothing to dispose, and delete only drops the reference. This also stops the container from growing by one entry per save for the life of the view model, which it does today.

Timing matters for mPendingRequest. The disposable is assigned after subscribe returns, while the callbacks come through observeOn(AndroidSchedulers.mainThread()). That operator always posts to the main looper, so even when getChangeProfileDetails runs on the main thread, as it probably does from the fragment, the assignment happens before any callback. By the time profileDataSetChange runs, mPendingRequest is the request that just finished. If a caller ever invoked the method from a background thread, that ordering would need checking again. Nothing in the current usage suggests it does.

reset already disposes the whole container and nulls it. It now also clears mPendingRequest and sets mLoading to false, so a view model that is kept around after reset does not claim a request is still running. mError and mProfile are left alone, as mProfile already is today.

For the public surface I add getError, which returns the throwable, and getErrorMessage, a convenience for the common case of putting a message in a toast or dialog. I also add isLoading. These are the only names callers need. The existing constructor, getChangeProfileDetails signature, getmProfile and reset keep their meaning. The fragment's lines compile and behave the same for a single save. The one difference a caller can notice is intended. A second save while the first is pending now cancels the first, so observers hear about only the latest one.

Here is a concrete run. With a single save that fails, today observers are notified once and getmProfile is null. After the change the same single notification happens, getmProfile is still null, getError returns the throwable that was printed, getErrorMessage returns that throwable's message and isLoading is false. With two quick saves, "old" then "new", today both replies notify and the later arrival decides mProfile. After the change the "old" request is disposed when "new" starts, so exactly one notification arrives and it carries the "new" reply.

Comments need mending too. The header comment describes only mProfile and getmProfile. It should mention the stored failure, the loading flag and that a new submission cancels the one in flight. The block above profileDataSetChange documents only one parameter and now needs the second. The comment in the error consumer still holds as written, because observers do still receive a null profile after printing.

A test should cover three things. First, after an error emission getError is non-null, getmProfile is null and isLoading is false, all at the moment the observer is called. Second, isLoading is true right after getChangeProfileDetails returns. Third, with two calls and a source that emits only when released, releasing the first source after the second call produces no notification, while releasing the second produces exactly one.

@@ -2,9 +2,11 @@
  * Sends a profile update for one user to the API and hands the reply to java.util.Observable
  * observers. getChangeProfileDetails packs the fields into a JSON body, runs the call on the
  * application's scheduler and delivers the result on the Android main thread. There
- * profileDataSetChange stores it in mProfile and notifies, and observers read it through
- * getmProfile. Observers must be registered before the call, and reset disposes pending requests
- * so their callbacks no longer fire.
+ * profileDataSetChange stores the reply in mProfile, or the failure in mError, and notifies;
+ * observers read them through getmProfile and getError, and isLoading tells whether a request is
+ * still running. Starting a new update cancels the one still in flight, so only the latest
+ * submission reaches observers. Observers must be registered before the call, and reset disposes
+ * pending requests so their callbacks no longer fire.
  */
 package com.app.ASKitchen.ViewModel;
 
@@ -31,12 +33,23 @@
 public class ProfileVewModel extends Observable {
     Context context;
     Profile mProfile;
+    // Failure of the last finished request, or null when it succeeded.
+    Throwable mError;
+    // True from the start of a request until its result or failure has been delivered.
+    boolean mLoading;
+    // The request still in flight, if any; a newer submission cancels it so a late reply can not
+    // overwrite the newer result.
+    Disposable mPendingRequest;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public ProfileVewModel(Context context) {
         this.context = context;
     }
     public void getChangeProfileDetails(String userID, String first_name, String last_name, String contact_no, String email, long Login_type_id) {
+        // Only the latest submission counts: the earlier request is disposed, so its reply or
+        // failure never reaches profileDataSetChange.
+        cancelPendingRequest();
+        mLoading = true;
         AsKitchenApplication aptoideApplication=AsKitchenApplication.create(context);
         ApiService apiService = aptoideApplication.getApiService();
         String authorization = PrefUtils.getTokenid(context);
@@ -60,27 +73,36 @@
                 .subscribe(new Consumer<Profile>() {
                     @Override
                     public void accept(Profile profile) throws Exception {
-                        profileDataSetChange(profile);
+                        profileDataSetChange(profile, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request is printed, then observers get a null result.
                         throwable.printStackTrace();
-                        profileDataSetChange(null);
+                        profileDataSetChange(null, throwable);
                     }
                 });
+        mPendingRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     /*
 
         @param mProfile
-         This method used for send the api response for Observable
+        @param error
+         This method used for send the api response for Observable; error is null on success
      */
-    private void profileDataSetChange(Profile mProfile) {
+    private void profileDataSetChange(Profile mProfile, Throwable error) {
 
         this.mProfile = mProfile;
+        this.mError = error;
+        mLoading = false;
+        // The request has finished, so the container no longer needs to hold it.
+        if (mPendingRequest != null) {
+            compositeDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
         // notifyObservers does nothing unless setChanged has marked the object, so this call must
         // come first; observers receive no argument and read the value through getmProfile.
         setChanged();
@@ -90,6 +112,36 @@
 
     public Profile getmProfile() {
         return mProfile;
+    }
+
+    /*
+        Returns the failure of the last finished request, or null when it succeeded.
+        When this is not null getmProfile returns null.
+     */
+    public Throwable getError() {
+        return mError;
+    }
+
+    /*
+        Returns the message of the last failure, or null when the last request succeeded.
+     */
+    public String getErrorMessage() {
+        return mError == null ? null : mError.getMessage();
+    }
+
+    /*
+        Returns true while an update has been sent and its result has not yet been delivered.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void cancelPendingRequest() {
+        // remove disposes the request as well as dropping it from the container.
+        if (mPendingRequest != null) {
+            compositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     private void unSubscribeFromObservable() {
@@ -102,6 +154,8 @@
     public void reset() {
         unSubscribeFromObservable();
         compositeDisposable = null;
+        mPendingRequest = null;
+        mLoading = false;
         context = null;
     }
 
